The background histograms in the positional-scoring matcher get their random residues and directions from a fresh, unseeded generator on every update. Two runs on the same spectra therefore never give the same background, so tests and comparisons cannot be repeated. Callers should be able to supply the randomness, for example a seeded generator.

Today, for every background round of every matched sequence ion, updateBgPosHist builds a new `Random r = new Random()` and picks a residue with `r.nextInt(bgPosHist[0].length -1)`. It then picks the direction with `Math.random() >= 0.5`. Both sources are unseeded and outside the caller's control. Each construction with the same query and library spectra therefore fills bgPosHist differently. For "PEPTIDEK" (length 8), each draw is some residue from 0 to 6 in either direction, and nothing pins down which. posHist itself is deterministic. The background it is compared against is not, so any exported background or derived statistic cannot be reproduced.

I want the matcher to take its randomness from a single generator held by the instance. A seventh constructor argument of type Random supplies it. The existing six-argument constructor keeps its signature and delegates with `new Random()`, so `new OpenModMatcherBgTest(query, lib, 2, 929.5, 16.0, 0.5)` still compiles and behaves as now: random background, same posHist, same aligned spectrum and same counts. I take a Random instead of a long seed because it lets a test hand in its own seeded generator, and callers are not tied to one seeding scheme. A null argument falls back to a fresh Random, so it does not blow up later in the loop.

In updateBgPosHist the per-call generator goes away. The residue comes from `random.nextInt(...)` with the same bound, so the one-residue-peptide exception stays as documented. The direction comes from `random.nextBoolean()` instead of Math.random, so both draws use the one stream. Each side still comes up about half the time. The comment about where the residue and direction come from has to name the instance generator now. The no-argument constructor leaves the generator null, but that path never calls updateBgPosHist.

A test should build two matchers on the same spectra with `new Random(7)` each and assert that their bgPosHist rows are equal element by element. Under the present lines such a test cannot be written. It should also check that posHist and getMatchedSequenceIons still match the six-argument result, 8 for the existing fixture.

@@ -66,8 +66,24 @@
 		
 	}
 	
+	/**
+	 * Source of the background residues and directions.
+	 */
+	private Random random;
+	
 	public OpenModMatcherBgTest(PeakList querySpectrum, PeakList librarySpectrum, int precursorCharge, double lsPrecursorMass, double deltaMass, double fragmentMzTol) {
 		
+		this(querySpectrum, librarySpectrum, precursorCharge, lsPrecursorMass, deltaMass, fragmentMzTol, new Random());
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but draws every background residue and direction
+	 * from the given generator, so a seeded generator gives a reproducible bgPosHist. A null
+	 * generator is replaced by an unseeded one.
+	 */
+	public OpenModMatcherBgTest(PeakList querySpectrum, PeakList librarySpectrum, int precursorCharge, double lsPrecursorMass, double deltaMass, double fragmentMzTol, Random random) {
+		
+		this.random = (random != null) ? random : new Random();
 		Peptide peptide = librarySpectrum.getPrecursor().getPeptide();
 		posHist = new int[peptide.length()];
 
@@ -132,16 +148,15 @@
 	 */
 	private void updateBgPosHist(double bestMzShift, int annotType, int bgRound, int annotResidueNr) {
 		// Only the shift and the round index come from the arguments; the residue number and
-		// direction passed in are replaced by random ones.
-		Random r = new Random();
+		// direction passed in are replaced by ones drawn from this matcher's generator.
 		// Picks a residue from 0 to length - 2. Random.nextInt needs a positive bound, so a
 		// one-residue peptide throws here. With length 6 and r 2, an N-terminal pick covers 0 to 2
 		// and a C-terminal pick covers 3 to 5.
-		annotResidueNr = r.nextInt(bgPosHist[0].length -1);
+		annotResidueNr = random.nextInt(bgPosHist[0].length -1);
 		
 		annotType = CTERMION;
 		// About half the rounds become N-terminal.
-		if(Math.random() >= 0.5) annotType = NTERMION;
+		if(random.nextBoolean()) annotType = NTERMION;
 		
 		int scoreIncrement = 1;
 		// Same sign rule as posHist: a zero shift adds 1, any other shift subtracts 1.
